When OfficialInfo reads a message carrying a field it does not recognise, that field is skipped and forgotten. Reading a message from a newer sender and writing it out again therefore silently loses data.

Unrecognised fields should survive a read followed by a write, byte for byte and in arrival order, placed after the known fields and counted in the serialized size. Merging several inputs into one object should keep the unrecognised fields of all of them, and callers need a way to drop what has been kept. Messages with only known fields must serialize exactly as today.

The loss happens at the end of the tag chain in mergeFrom. A tag that matches none of the known fields goes to WireFormatNano.parseUnknownField, which moves the input past the field and reports whether reading can go on. Nothing records what was passed over. The return value of computeSerializedSize ends with targetId, and writeTo goes from targetId straight to super.writeTo, so neither has anywhere to take the lost bytes from.

A small input shows it. Take the bytes 64, 7, 72, 5, with every other field at its default. Tag 64 sets targetId to 7. Tag 72 is field 9 as a varint, which this class does not read, so its value 5 is skipped. The computed size is then 2, and the bytes written are 64, 7. Whoever receives that copy cannot tell that field 9 was ever there, and no exception marks the loss.

What I want is for the object to carry the skipped bytes along without understanding them. Decoding them into some typed form would gain nothing, because the class has no name or meaning for them. Keeping the raw slice of the input is simpler and also more faithful: the tag and payload go out exactly as they came in, even if a sender used an unusually long varint encoding.

To get that slice I need the position before the tag is read, because once readTag returns, the tag is already consumed. So mergeFrom notes getPosition at the top of each turn of the loop, and after a successful skip the length is the new position minus that start. getData then copies those bytes out of the input buffer. The alternative is to start after the tag and encode the tag again on write, but that needs extra size arithmetic for the tag and could differ from the received bytes. Taking the position first avoids both problems.

The nano library also has an extendable base class meant for messages with extensions, and switching the parent to it is the other obvious route. I prefer to stay on MessageNano. This message declares no extensions, so the accessors for them would be a public surface with no purpose here. A private list of byte arrays also keeps arrival order plain, and lets size and write walk the same data in the same way.

That last point matters most for correctness. The computed size and the written bytes have to agree, since a buffer sized from the first is probably what the second fills. With the kept fields, the size is the sum of the array lengths and the write sends each array whole through writeRawBytes. There is no condition to keep in step between the two, so they cannot drift apart unless the list changes between the calls, which is equally true of any field here. For the input above, the new size is 2 plus 2, so 4, and the output is 64, 7, 72, 5.

The kept fields go after field 8, whatever their place in the input. If the same message arrives as 72, 5, 64, 7, the object writes 64, 7, 72, 5. Protobuf readers accept fields in any order, so the meaning holds even though the whole message is not byte-identical. Recording how known and unknown fields were interleaved would be a lot of machinery for no semantic gain. Among the unknown fields themselves the order does matter, because an unrecognised number may belong to a repeated field, and a list preserves it.

For the same reason I do not let a later unknown field replace an earlier one with the same number. Known fields here are last-wins, but this class cannot know whether field 9 is single or repeated. Merging 64, 7, 72, 5 and then 64, 9, 72, 6 into one object leaves targetId at 9 and writes 64, 9, 72, 5, 72, 6, for a size of 6. A receiver that treats field 9 as single takes the last value, and one that treats it as repeated sees both, so either reading is served.

The cost is growth: an object that is merged into again and again collects unknown fields each time. mergeFrom cannot clear them on entry, because that would drop data from an earlier merge, and merging is supposed to add to what is there. So I give callers an explicit discardUnknownFields, which empties the list and leaves the known fields alone. It also suits code that wants to send only what this class understands.

Two less obvious inputs need care. A known number with an unexpected wire type also lands in the last branch: tag 66 is field 8 as a length-delimited value, so 66, 1, 65 leaves targetId at 0 and is now kept as three raw bytes instead of vanishing. When parseUnknownField returns false, nothing is stored and mergeFrom returns this just as it does now. If the skip throws on truncated input, the exception leaves before the add, so no partial field is ever held.

The callers I know of read imageUrl, url, time and subTitle for display, and ItemInfo constructs the object with the no-argument constructor, so none of them needs to change. The list is private and starts empty, which makes its contribution to size and output zero for any message made only of known fields. The comment at the top does need correcting, though, because an object with only default values can now add bytes if it holds unknown fields.

Tests should pin the round trip of 64, 7, 72, 5 to the same four bytes with a size of 4, and the reordering of 72, 5, 64, 7. The double merge should give the six bytes above, and after discarding, only 64, 9 should remain. I would also cover an unknown length-delimited field and the tag 66 case, and check that a message with known fields alone produces the bytes it produces today. A nested check through ItemInfo is worthwhile too, since getPosition has to stay consistent with getData when the message begins partway through a larger buffer.

@@ -1,8 +1,12 @@
 /*
  * Message of two 64-bit ids, five strings and a 64-bit time, sent as protobuf fields 1 to 8.
  * computeSerializedSize, mergeFrom and writeTo handle the fields in the same order. Empty strings
- * and zero numbers are omitted, so an object holding only defaults adds no bytes of its own. On
- * read, a repeated field overwrites the earlier value, so the last occurrence wins.
+ * and zero numbers are omitted, so an object holding only defaults and no unknown fields adds no
+ * bytes of its own. On read, a repeated known field overwrites the earlier value, so the last
+ * occurrence wins.
+ *
+ * Fields that this class does not read, such as ones added by a newer sender, are kept as the
+ * exact bytes that came in. They are written back after field 8, in the order of their arrival.
  */
 package app.proto;
 
@@ -12,6 +16,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfficialInfo extends MessageNano {
 
@@ -27,6 +33,11 @@
     public String url = "";
     public long time = 0;
     public long targetId = 0;
+    /**
+     * One entry per unknown field, in arrival order, each holding the tag and the payload as read.
+     * Entries with the same field number are all kept, because the field may be a repeated one.
+     */
+    private final List<byte[]> unknownFields = new ArrayList<>();
 
     public OfficialInfo() {
         this.cachedSize = -1;
@@ -62,12 +73,17 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(7, time);
         }
         long targetId = this.targetId;
-        return targetId != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt64Size(8, targetId) : computeSerializedSize;
+        if (targetId != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(8, targetId);
+        }
+        return computeSerializedSize + computeUnknownFieldsSize();
     }
 
     @Override // com.google.protobuf.nano.MessageNano
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be kept with its tag.
+            int fieldStart = codedInputByteBufferNano.getPosition();
             int readTag = codedInputByteBufferNano.readTag();
             if (readTag == 0) {
                 return this;
@@ -91,7 +107,7 @@
                 this.time = codedInputByteBufferNano.readInt64();
             } else if (readTag == 64) {
                 this.targetId = codedInputByteBufferNano.readInt64();
-            } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+            } else if (!keepUnknownField(codedInputByteBufferNano, readTag, fieldStart)) {
                 return this;
             }
         }
@@ -126,6 +142,44 @@
         if (targetId != 0) {
             codedOutputByteBufferNano.writeInt64(8, targetId);
         }
+        writeUnknownFields(codedOutputByteBufferNano);
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    /**
+     * Drops every unknown field kept so far and leaves the known fields alone. mergeFrom never does
+     * this by itself: merging twice into one object keeps the unknown fields of both inputs, so an
+     * object that is merged into again and again grows unless this is called in between.
+     */
+    public void discardUnknownFields() {
+        this.unknownFields.clear();
+    }
+
+    /**
+     * Skips the field that began at fieldStart and keeps its bytes, tag included. Returns false and
+     * keeps nothing when the tag ends the message instead of starting a field.
+     */
+    private boolean keepUnknownField(CodedInputByteBufferNano codedInputByteBufferNano, int readTag, int fieldStart) throws IOException {
+        if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+            return false;
+        }
+        int fieldLength = codedInputByteBufferNano.getPosition() - fieldStart;
+        this.unknownFields.add(codedInputByteBufferNano.getData(fieldStart, fieldLength));
+        return true;
+    }
+
+    /** The entries already contain their tags, so their lengths add up to the written size. */
+    private int computeUnknownFieldsSize() {
+        int size = 0;
+        for (byte[] unknownField : this.unknownFields) {
+            size += unknownField.length;
+        }
+        return size;
+    }
+
+    private void writeUnknownFields(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
+        for (byte[] unknownField : this.unknownFields) {
+            codedOutputByteBufferNano.writeRawBytes(unknownField);
+        }
+    }
 }
